The booking tests are two long walks, and several things between the steps go unchecked. Nothing confirms directly that a refused department starts no screen or that a stopped slot opens no popup. Nothing checks that a pull leaves the doctor list at two rows, or that the doctor's order carries doctor and department. Choosing a doctor in 儿科, being refused after a successful pick, and closing then reopening the numbers are never tried. Cover these cases, let shorter tests begin partway along the walks, and keep every existing check, so that a regression points at the step that broke.

The two walks check each step mostly through the extras the next screen receives. That works for the straight path, but it leaves the refusals half checked. When the walk picks 骨科 it looks at the toast 该科室暂时不能预约, and a comment says the refusal starts nothing. Nothing asserts that. The only evidence is what the next started activity turns out to be after the 心血管内科 pick.

That evidence can mislead. Suppose a faulty refusal shows the toast and still starts the doctor list with arg0 "1003". The walk takes that intent first, its class matches, and the failure appears at the line expecting "1001", as if the good pick were wrong. Suppose instead the faulty start carries "1001" from a stale row. Then two identical starts are queued, the walk reads the first one, and the test fails only after the doctor is tapped, where the second one is taken in place of the doctor's page. With a check straight after the toast that no start is waiting, both faults fail there, at the refusal.

The stopped slot has the same weakness. The walk taps row 1 of the slots, checks 该时段的号源不可预约 and taps row 0, and the comment claims that no popup opened in between. If one did open, the wait for the morning's popup would be satisfied at once by the wrong one. The later checks for "7004" and "8006" would probably catch it, but only after two or three misleading steps. I want to ask directly whether a popup is showing.

So the popup test has to be usable outside the wait. At present it sits inside the anonymous condition of awaitPopup, and each walk then fetches the latest popup again to find time_lv. I move the question into popupShowing and let awaitNumbers do the waiting and return the list. Both walks need exactly that pair of steps, and a wait that returns the list leaves no room to forget one of them. Since awaitPopup then has no callers, it goes, and the comment that mentions it has to change too.

awaitNumbers keeps the limit that awaitPopup already documents: an older popup still open satisfies it. I considered waiting for a popup object different from the previous one. That would hang if the screen reuses a single PopupWindow, which is quite possible and which a test should not forbid. The rule is therefore to call it only with no popup open, and the reopening case closes the popup and asserts that it is closed before waiting again.

The larger obstacle is reach. A test about the third department would have to repeat the hospital list and its waits, and a test about slots would have to repeat the doctor list and the extra stopped schedule. Copying those lines into every short case would bury what each case is about. The opening stretches of the walks already are what the short cases need, so I turn them into openDepts, openDeptDocs and openSlots, with their assertions left inside.

Keeping the assertions in the openers matters. The checks on the hospital bean, the titles and the 普通号 row still run in the walks, in the same order as before, and they also run for each short test that passes through them. The cost is that one broken early screen fails several tests at once. I accept that, because the failing line is the same in all of them and points at the screen.

The openers declare throws Exception rather than something narrower. They tap rows through tapItem, which so far is called only from test methods that declare Exception, and I do not want to depend on what it declares. pickDept taps the group row and then the first row of items_lv, which is the order the old comment insists on, so that comment moves onto it.

The first new case picks 心血管内科, takes its start, and then picks 骨科. The walk only tries the opposite order. If the second column kept the earlier row, tapping it would open "1001" again. The expected result is one start with "1001", then the toast, and then no start.

The second new case takes the row after 普通号 in 儿科. The comment on that list says a doctor follows 普通号, yet nobody taps him. He should lead to HosRegisterDocActivity with "089802" as arg0 and "1002" as arg2, which is the same layout the first walk checks for its doctor. I assert only that the row's name is not 普通号, and I leave arg1 alone because these lines give no id for him.

The third new case covers closing and reopening. It opens the morning's numbers, expects two rows, dismisses the popup, and checks that nothing is showing. It then taps the stopped afternoon, which must still refuse without bringing the old numbers back. The morning is opened once more and must again show two rows. An adapter that appended on each answer would give four at this point and fail. Row 0 is then picked, and the order must carry "7004" and a number other than "8006", since "8006" belongs to row 1.

The immediate popup check has a limit. The numbers probably arrive with a server answer, so a popup wrongly requested by a stopped slot could appear slightly after the assertion. A fixed delay would slow the suite and still prove little. Tapping the morning afterwards and checking the order's schedule id covers the late case well enough, and both tests that refuse a slot do so.

Two smaller gaps sit on the doctor's path. After the pull, the walk waits for the spinner to stop but never counts the rows again, so a refresh that doubled the list from two to four would pass, because the first row would still be the same doctor. Counting rows once the spinner has stopped closes that. The order at the end is checked for "8001" and "7001" only, while the department's walk also checks deptId and docId.

I add docId "501" and deptId "1001" there, the ids that the doctor's page received in its own intent. I expect the doctor's page to copy them into the order, since the confirmation screen probably needs them to book, but that remains to be confirmed when the test runs. If either is missing, that is a finding about the page and no reason to drop the check. The file's opening comment speaks of one test and the other, so it also has to mention the shorter ones.

@@ -3,8 +3,9 @@
  * app's requests from StandInServer tables. Each screen is built from the Intent that the one
  * before it started, so the extras checked at every step are what the next screen receives. The
  * helpers wait for list rows or a popup, because the screens fill in only after the server's
- * answer arrives. One test goes hospital, department, doctor, schedule, number; the other adds a
- * stopped afternoon and books the department's own 普通号.
+ * answer arrives. One walk goes hospital, department, doctor, schedule, number; the other adds a
+ * stopped afternoon and books the department's own 普通号. The shorter tests start partway along
+ * these walks, through the open helpers, and try the refusals and picks that the walks pass by.
  */
 package mhos.ui.activity.registered;
 
@@ -81,6 +82,21 @@
         return intent;
     }
 
+    /**
+     * Fails if a started activity is still waiting to be read. It takes that start off as next
+     * does, so the starts expected before it must have been taken already.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the start of the confirmation screen and gives the order it carries.
+     */
+    private static RegisteredOrderData nextOrder() {
+        return (RegisteredOrderData) next(HosRegisterConfirmActivity.class).getSerializableExtra("bean");
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.bar_title_tv)).getText().toString();
     }
@@ -107,21 +123,33 @@
     }
 
     /**
-     * Checks only that the latest popup is showing; an older popup still open would also satisfy
-     * it.
-     */
-    private void awaitPopup() throws InterruptedException {
+     * Tells only whether the latest popup is showing; an older popup still open counts as well.
+     */
+    private static boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Waits for the popup of numbers and gives its list. A popup already open ends the wait at
+     * once, so call it only with none open.
+     */
+    private ListView awaitNumbers() throws InterruptedException {
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing();
+                return popupShowing();
             }
         });
-    }
-
-    @Test
-    public void hospitalDepartmentDoctorNumber() throws Exception {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.time_lv);
+    }
+
+    /**
+     * Logs in, takes the first hospital of the list and gives its departments screen once the
+     * three groups have loaded.
+     */
+    private HospitalDeptsActivity openDepts() throws Exception {
         logIn();
         // The hospital list is opened with arg0 "3" and must show the 预约挂号 title and two
         // hospitals.
@@ -139,19 +167,30 @@
         HospitalDeptsActivity depts = Robolectric.buildActivity(HospitalDeptsActivity.class, intent).setup().get();
         assertEquals("海南省第一人民医院", title(depts));
         ListView groups = (ListView) depts.findViewById(R.id.group_lv);
-        ListView items = (ListView) depts.findViewById(R.id.items_lv);
         awaitRows(groups, 3);
+        return depts;
+    }
+
+    /**
+     * Each department pick taps a group row first and then the first row of items_lv, in that
+     * order.
+     */
+    private static void pickDept(HospitalDeptsActivity depts, int group) throws Exception {
+        tapItem((ListView) depts.findViewById(R.id.group_lv), group);
+        tapItem((ListView) depts.findViewById(R.id.items_lv), 0);
+    }
+
+    @Test
+    public void hospitalDepartmentDoctorNumber() throws Exception {
+        HospitalDeptsActivity depts = openDepts();
         // 骨科 has no schedule
-        tapItem(groups, 2);
-        // Each department pick taps a group row first and then the first row of items_lv, in that
-        // order.
-        tapItem(items, 0);
+        pickDept(depts, 2);
         // The refused department only shows a toast and starts nothing, so the next started
         // activity is the one from the 心血管内科 pick.
         assertEquals("该科室暂时不能预约", ShadowToast.getTextOfLatestToast());
-        tapItem(groups, 0);
-        tapItem(items, 0);
-        intent = next(HospitalDocsActivity.class);
+        assertNothingStarted();
+        pickDept(depts, 0);
+        Intent intent = next(HospitalDocsActivity.class);
         // Department 1001 and hospital 089802 reach the doctor list as arg0 and arg2.
         assertEquals("1001", intent.getStringExtra("arg0"));
         assertEquals("089802", intent.getStringExtra("arg2"));
@@ -170,6 +209,8 @@
                 return !pull.isRefreshing();
             }
         });
+        // the new answer replaces the rows and does not add to them
+        assertEquals(2, rows(docList));
         // The first data row sits after the headers; it is doctor 501, handed on with hospital and
         // department ids as arg0 to arg2.
         tapItem(docList, docList.getHeaderViewsCount());
@@ -195,21 +236,24 @@
         // With group 0 expanded, flat position 0 is the group row and position 1 its first
         // schedule.
         tapItem(schemes, 1);
-        awaitPopup();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView numbers = (ListView) popup.getContentView().findViewById(R.id.time_lv);
+        ListView numbers = awaitNumbers();
         assertEquals(2, rows(numbers));
         // The first number of schedule 7001 is 8001, and the order carries both ids on to the
         // confirmation screen.
         tapItem(numbers, 0);
-        intent = next(HosRegisterConfirmActivity.class);
-        RegisteredOrderData order = (RegisteredOrderData) intent.getSerializableExtra("bean");
+        RegisteredOrderData order = nextOrder();
         assertEquals("8001", order.bookNum.numid);
         assertEquals("7001", order.bookScheme.schid);
-    }
-
-    @Test
-    public void departmentNumber() throws Exception {
+        // the doctor and the department go with them
+        assertEquals("501", order.docId);
+        assertEquals("1001", order.deptId);
+    }
+
+    /**
+     * Logs in, adds the stopped afternoon and gives the doctor list of 儿科 once its two rows have
+     * loaded.
+     */
+    private HospitalDocsActivity openDeptDocs() throws Exception {
         logIn();
         // the department's afternoon is stopped
         Map<String, Object> stopped = new LinkedHashMap<String, Object>(StandInServer.table("schedules").get(3));
@@ -221,8 +265,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalDocsActivity.class)
                 .putExtra("arg0", "1002").putExtra("arg1", "儿科").putExtra("arg2", "089802");
         HospitalDocsActivity docs = Robolectric.buildActivity(HospitalDocsActivity.class, intent).setup().get();
+        awaitRows((ListView) docs.findViewById(R.id.lv), 2);
+        return docs;
+    }
+
+    /**
+     * Goes on from the doctor list of 儿科 through its 普通号 row and gives the department's slots:
+     * the morning at row 0, the stopped afternoon at row 1.
+     */
+    private HosRegisterDeptActivity openSlots() throws Exception {
+        HospitalDocsActivity docs = openDeptDocs();
         ListView docList = (ListView) docs.findViewById(R.id.lv);
-        awaitRows(docList, 2);
         // 普通号 first, then 陈晓明
         View row = ServerRule.row(docList, docList.getHeaderViewsCount());
         assertEquals("普通号", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
@@ -230,13 +283,20 @@
         tapItem(docList, docList.getHeaderViewsCount());
         // A 普通号 row opens HosRegisterDeptActivity instead of the doctor's page and passes only the
         // hospital and department ids.
-        intent = next(HosRegisterDeptActivity.class);
+        Intent intent = next(HosRegisterDeptActivity.class);
         assertEquals("089802", intent.getStringExtra("arg0"));
         assertEquals("1002", intent.getStringExtra("arg1"));
 
         HosRegisterDeptActivity dept = Robolectric.buildActivity(HosRegisterDeptActivity.class, intent).setup().get();
         ListView slots = (ListView) dept.findViewById(R.id.lv);
         awaitRows(slots, 2);
+        return dept;
+    }
+
+    @Test
+    public void departmentNumber() throws Exception {
+        HosRegisterDeptActivity dept = openSlots();
+        ListView slots = (ListView) dept.findViewById(R.id.lv);
         // Once the rows are in, ServerRule.covered must report the screen as uncovered.
         assertFalse(ServerRule.covered(dept));
         assertEquals("儿科", ((TextView) dept.findViewById(R.id.dept_name_tv)).getText().toString());
@@ -245,19 +305,17 @@
         // this exact match.
         assertEquals("2026-12-23  上午", ((TextView) ServerRule.row(slots, 0).findViewById(R.id.hos_number_time_tv)).getText().toString());
         tapItem(slots, 1);
-        // The stopped slot shows a toast and opens no popup, so awaitPopup below sees the
+        // The stopped slot shows a toast and opens no popup, so awaitNumbers below sees the
         // morning's popup.
         assertEquals("该时段的号源不可预约", ShadowToast.getTextOfLatestToast());
+        assertFalse(popupShowing());
         tapItem(slots, 0);
-        awaitPopup();
-        ListView numbers = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.time_lv);
+        ListView numbers = awaitNumbers();
         assertEquals(2, rows(numbers));
         // Row 1 of the popup is number 8006. The order has no docId, and getDocName still returns
         // 普通号.
         tapItem(numbers, 1);
-        intent = next(HosRegisterConfirmActivity.class);
-        RegisteredOrderData order = (RegisteredOrderData) intent.getSerializableExtra("bean");
+        RegisteredOrderData order = nextOrder();
         assertEquals("1002", order.deptId);
         assertEquals("儿科", order.deptName);
         assertNull(order.docId);
@@ -265,4 +323,59 @@
         assertEquals("7004", order.bookScheme.schid);
         assertEquals("8006", order.bookNum.numid);
     }
+
+    /**
+     * The walk is refused first and served second; here the open department comes first, and its
+     * row must not be what the closed one then opens.
+     */
+    @Test
+    public void closedDepartmentAfterOpenOne() throws Exception {
+        HospitalDeptsActivity depts = openDepts();
+        pickDept(depts, 0);
+        assertEquals("1001", next(HospitalDocsActivity.class).getStringExtra("arg0"));
+        pickDept(depts, 2);
+        assertEquals("该科室暂时不能预约", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    /**
+     * The row after 普通号 is a doctor and opens the doctor's page, not the department's slots.
+     */
+    @Test
+    public void departmentDoctor() throws Exception {
+        ListView docList = (ListView) openDeptDocs().findViewById(R.id.lv);
+        int second = docList.getHeaderViewsCount() + 1;
+        View row = ServerRule.row(docList, second);
+        assertFalse("普通号".equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString()));
+        tapItem(docList, second);
+        Intent intent = next(HosRegisterDocActivity.class);
+        assertEquals("089802", intent.getStringExtra("arg0"));
+        assertEquals("1002", intent.getStringExtra("arg2"));
+        assertNothingStarted();
+    }
+
+    /**
+     * Closing the numbers books nothing. The stopped slot does not bring them back, and the
+     * morning opens them again with the same two rows.
+     */
+    @Test
+    public void numbersClosedAndOpenedAgain() throws Exception {
+        ListView slots = (ListView) openSlots().findViewById(R.id.lv);
+        tapItem(slots, 0);
+        assertEquals(2, rows(awaitNumbers()));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(popupShowing());
+        tapItem(slots, 1);
+        assertEquals("该时段的号源不可预约", ShadowToast.getTextOfLatestToast());
+        assertFalse(popupShowing());
+        assertNothingStarted();
+        tapItem(slots, 0);
+        ListView numbers = awaitNumbers();
+        assertEquals(2, rows(numbers));
+        // 8006 is row 1, so row 0 must book another number of the same schedule
+        tapItem(numbers, 0);
+        RegisteredOrderData order = nextOrder();
+        assertEquals("7004", order.bookScheme.schid);
+        assertFalse("8006".equals(order.bookNum.numid));
+    }
 }
